The header of the attendance tests says the summary counts and calendar dots are tested both online and offline. Only the graph is actually exercised offline. The month tile itself never is. The loading-dialog check covers a failed tile load but not a failed graph load. The day dialog is only checked for a Leave day, and the refresh test never opens a changed day.

The suite should cover these paths as well:
- the cached month shown offline
- the graph's failed first load
- the dialog text for an Absent day, both before and after a refresh

This keeps the header's promise true and catches regressions in those paths.

The header comment claims that the summary counts, the calendar's dots and day dialog, and the graph's bar chart are tested both online and offline. Only `graphOfflineShowsCachedChart` goes offline, and it looks only at the chart. Nothing shows that the tile's own counters and dots come back from the cache when the network is gone. That path matters most to a student opening the dashboard without a connection. I want a case for it so the header stops overstating what is covered.

The existing tests already give me a way to trigger a fresh month load without leaving the activity. In `refreshedMonthShowsOnlyTheNewStatus`, `goToPrevious` followed by `goToNext` on the `MaterialCalendarView` makes the calendar fetch the month again. If I load the month online, wait for the working-day total to read "10", call `offline()` and then move back and forward, the tile has to serve December 2026 without the server.

After `settle()`, the new case checks the full set of values the online test checks:
- "10" working days
- "5 1 1 1" for present, absent, leave and holidays
- "7 70.00" for the annual figures
- the four dot colours on days 1, 3, 4 and 6

It also asserts that the latest dialog is not showing. A cache hit that forgets to dismiss the loading dialog would leave the screen blocked, as the graph offline test already guards against.

I considered reopening the tile through `openTile` instead of paging the calendar. Paging is what the refresh test already relies on as a refetch, so it is the better-grounded choice. It also exercises the month-change path, which is the one most likely to go through the cache code.

The previous month may fail to load offline, since it was never fetched. That is fine: the assertions run only after returning to December. The dialog check at the end also covers any dialog the failed November load might have opened, because `ShadowDialog.getLatestDialog()` then returns whichever dialog came last.

The second gap is the failed load. `failedLoadClosesTheLoadingDialog` drops connections before the tile opens and waits for the dialog to close. The graph screen has its own load and its own dialog, and nothing checks that it closes on failure.

The new case opens the job and waits for the tile to finish. It then calls `dropConnections()`, clicks `buttonGraph` and takes the `AttendanceActivity` from `next`. Finally it waits for `ShadowDialog.getLatestDialog()` to stop showing. Because the graph has never loaded in this test, there is probably nothing cached for it, so the failure path really runs rather than a cache hit.

The day dialog is only checked for day 3, which reads "3/12/2026\n\nLeave". The refresh test shows that setting a day's status to "Absent" gives it the red colour 0xFFFF1A1A, the colour day 4 has at the start. So day 4 is an Absent day.

In the first test I click day 4 as well and expect "4/12/2026\n\nAbsent". This pins down that the status text follows the day, not whichever dialog happened to be built last. It also reuses the day-first, month-plus-one formatting that the existing comment explains. For example, `CalendarDay.from(2026, 11, 4)` must render as 4/12/2026, not 4/11/2026.

The refresh test checks the absent counter going from "1" to "2" and day 1 turning red. It never opens day 1's dialog, so a stale cached message could survive the refresh unnoticed. I add a click on day 1 expecting "1/12/2026\n\nAbsent", ending in the status written into the server data.

I also assert that day 4 is still red and that the leave count is still "1". Entry 3 was shown green on day 1 before the change, not the Leave colour. So only the absent and present side should move, and the leave counter and the other red day must be untouched. This makes "replaced the old" concrete: new data arrived, and nothing else was disturbed or duplicated.

The graph offline test checks only the first set. The online test establishes that the chart has three data sets and that the second is {1, 1}. The offline chart should be the same, so I add an assertion that its data size is 3 and that the second set's values are {1, 1}. This only sharpens the existing check; none of its assertions are loosened.

I update the header so it mentions a failed graph load as well as a failed tile load. The rest of the header becomes true as written once the offline tile case exists.

No new imports are needed. `MaterialCalendarView`, `CalendarDay`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported. The helpers `offline`, `dropConnections`, `settle`, `waitFor`, `next`, `text`, `day`, `dot` and `values` are already called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's attendance tile against the server's data. The summary counts, the
  * calendar's coloured dots and day dialog, and the graph screen's bar chart are tested both online
- * and offline. It also checks that the loading dialog closes when a load fails and that a month is
- * redrawn after its data changes. The helpers openJob, text, day, dot, next, values and offline
+ * and offline. It also checks that the loading dialog closes when either the tile's or the graph's
+ * load fails and that a month is redrawn after its data changes, down to the day dialog's text. The
+ * helpers openJob, text, day, dot, next, values and offline
  * come from JobTestBase.
  */
 package com.student;
@@ -50,6 +51,10 @@
         // The dialog shows the date day-first with the month counted from one (CalendarDay months
         // count from zero), then a blank line and the status.
         assertEquals("3/12/2026\n\nLeave", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Day 4 carries the red dot, so its dialog must read Absent rather than repeat the last one.
+        day(calendar, CalendarDay.from(2026, 11, 4)).performClick();
+        settle();
+        assertEquals("4/12/2026\n\nAbsent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         main.findViewById(R.id.buttonGraph).performClick();
         AttendanceActivity graph = next(AttendanceActivity.class);
@@ -75,7 +80,32 @@
         BarChartView chart = (BarChartView) next(AttendanceActivity.class).findViewById(R.id.barchart);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, chart.getData().size());
         assertArrayEquals(new float[]{2, 5}, values(chart.getData().get(0)), 0);
+        assertArrayEquals(new float[]{1, 1}, values(chart.getData().get(1)), 0);
+    }
+
+    @Test
+    public void tileOfflineShowsCachedMonth() throws Exception {
+        MainActivity main = openJob("Attendance");
+        waitFor(() -> text(main, R.id.textViewTotalWorkingDayValue).equals("10"));
+        // With the month loaded once online, moving away and back offline must bring back the same
+        // counters and dots from the cache, and must not leave a loading dialog up.
+        offline();
+        MaterialCalendarView calendar = (MaterialCalendarView) main.findViewById(R.id.calendarView);
+        calendar.goToPrevious();
+        settle();
+        calendar.goToNext();
+        settle();
+        assertEquals("10", text(main, R.id.textViewTotalWorkingDayValue));
+        assertEquals("5 1 1 1", text(main, R.id.textViewPresentDayValue) + " " + text(main, R.id.textViewAbsentDayValue)
+                + " " + text(main, R.id.textViewLeaveDayValue) + " " + text(main, R.id.textViewHolidaysValue));
+        assertEquals("7 70.00", text(main, R.id.textViewTotalPresentDayValue) + " " + text(main, R.id.textViewAnnualPercentValue));
+        assertEquals(0xFF33CC33, dot(day(calendar, CalendarDay.from(2026, 11, 1))));
+        assertEquals(0xFFFF1A1A, dot(day(calendar, CalendarDay.from(2026, 11, 4))));
+        assertEquals(0xFFEDC600, dot(day(calendar, CalendarDay.from(2026, 11, 3))));
+        assertEquals(0xFF0066FF, dot(day(calendar, CalendarDay.from(2026, 11, 6))));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,6 +115,18 @@
         // must still close.
         dropConnections();
         openTile(main, "Attendance");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedGraphLoadClosesTheLoadingDialog() throws Exception {
+        MainActivity main = openJob("Attendance");
+        waitFor(() -> text(main, R.id.textViewTotalWorkingDayValue).equals("10"));
+        // The tile has loaded, but connections are dropped before the graph has ever loaded, so
+        // the graph's own load fails, and its dialog must still close.
+        dropConnections();
+        main.findViewById(R.id.buttonGraph).performClick();
+        next(AttendanceActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -105,5 +147,12 @@
         calendar.goToNext();
         waitFor(() -> text(main, R.id.textViewAbsentDayValue).equals("2"));
         assertEquals(0xFFFF1A1A, dot(day(calendar, CalendarDay.from(2026, 11, 1))));
+        // Nothing else moves: the other absent day keeps its dot and the leave count stays at 1.
+        assertEquals(0xFFFF1A1A, dot(day(calendar, CalendarDay.from(2026, 11, 4))));
+        assertEquals("1", text(main, R.id.textViewLeaveDayValue));
+        // The day dialog must show the new status, not one kept from the first load.
+        day(calendar, CalendarDay.from(2026, 11, 1)).performClick();
+        settle();
+        assertEquals("1/12/2026\n\nAbsent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
